The lookup behind BackHandler checks a composition local for the back dispatcher owner first, but nothing outside the locator can ever set that local, so the first step never finds anything. Let callers choose the owner for part of a composition, and let a nested part go back to the normal lookup. Previews, tests and embedded hosts need this. Compositions that set nothing must resolve exactly as today.

LocalOnBackDispatcherOwner is private to OnBackDispatcherOwnerLocator and its default factory is NullOnBackDispatcherOwnerProvider, which by its name and the header comment yields null. The documented lookup order begins with this local, then goes to the local View's tree owner, then to the ContextWrapper chain. Since no member hands out a way to set the local, the first step always comes up empty and the other two decide every time. A host that wants back presses in one subtree to go to a different dispatcher has to change the view tree or wrap the context, which is a lot of machinery for something the lookup already claims to support.

The smallest useful opening is a member that pairs an owner with the local and returns a ProvidedValue. Callers then pass it to CompositionLocalProvider as they would with any other local. I prefer this to making LocalOnBackDispatcherOwner public: reading its current value directly would skip the two fallbacks and give null in ordinary screens, so the local itself is a trap for readers. Keeping it private leaves findOnBackPressedOwner as the one way to read an owner. I also avoid a composable wrapper around content, because the lookup takes its Composer by hand and a plain function returning a value asks nothing more of how this code is built. Naming it provides and marking it infix matches how locals are normally set.

The parameter should accept null. The local's type is already nullable, and a null value means the same as the default, so a nested subtree can undo an outer choice and return to the view tree and context. That makes the header's phrase about the local being provided inaccurate, because a provided null still falls through. The header has to speak of the local holding an owner instead, and the comment on findOnBackPressedOwner should say that a null there moves on to the next step.

Take a view tree whose owner is A and a subtree where the host wants B. Today there is no way to express B, and the lookup in that subtree gives A. With the new member, wrapping the subtree in CompositionLocalProvider(OnBackDispatcherOwnerLocator provides B) makes it give B, while siblings outside still get A. Providing null deeper inside that subtree gives A again. Because the local comes from compositionLocalOf, swapping B for another owner should recompose whatever read it.

BackHandler wraps the result of findOnBackPressedOwner in checkNotNull, so a subtree with no owner in either fallback can now pass that check by being given one. The signature it calls is untouched. Tests should pin four cases: nothing provided resolves from the view tree, a provided owner wins over it, a nested null restores it, and changing the provided owner reaches a reader that is already composed.

@@ -1,8 +1,8 @@
 /*
  * Resolves the OnBackPressedDispatcherOwner that BackHandler adds its callback to, reading
  * composition locals through the Composer inside nested replaceable groups. The private
- * composition local defaults to null. Unless it is provided, the view-tree lookup and then the
- * context walk decide the result.
+ * composition local defaults to null and is set only through provides. Unless it holds an owner,
+ * the view-tree lookup and then the context walk decide the result.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -25,10 +26,26 @@
             defaultFactory = NullOnBackDispatcherOwnerProvider
         )
 
+    /**
+     * Chooses the owner that [findOnBackPressedOwner] returns for part of a composition. Pass the
+     * result to CompositionLocalProvider:
+     *
+     *     CompositionLocalProvider(OnBackDispatcherOwnerLocator provides owner) {
+     *         // BackHandler calls in here register with owner.
+     *     }
+     *
+     * A null [owner] cancels a choice made further up, so the content goes back to the view-tree
+     * lookup and the context walk.
+     */
+    infix fun provides(
+        owner: OnBackPressedDispatcherOwner?
+    ): ProvidedValue<OnBackPressedDispatcherOwner?> =
+        LocalOnBackDispatcherOwner provides owner
 
     /**
-     * Lookup order is the composition local, then the local View's tree owner, then the
-     * ContextWrapper chain. Returns null when all three fail.
+     * Lookup order is the owner set through [provides], then the local View's tree owner, then
+     * the ContextWrapper chain. A null at one step moves on to the next. Returns null when all
+     * three fail.
      */
     fun findOnBackPressedOwner(composer: Composer?, changed: Int): OnBackPressedDispatcherOwner? {
         var owner: OnBackPressedDispatcherOwner? = null
